When several sources are merged through the multi-map builder, a value that two of them share under one key ends up in that key's list twice. The only way to avoid this today is to offer values one pair at a time through addIfAbsent, which the bulk adds cannot do.

Let whoever sets up the builder ask for each key to hold any given value only once, however it is added, with the first one keeping its place. Asking for this partway through should also clear out repeats already collected. Builders that do not ask must behave exactly as now.

The builder keeps a list per key, and add(key, value) appends to that list without looking at what is in it. The header comment says every add overload funnels into that method, so whatever it does with a repeat is what the bulk forms do too. At present it keeps the repeat.

The one place that checks is addIfAbsent, which fetches the key's list, asks whether it contains the value, and returns false if so. It takes a single key and value. Someone holding a whole MultiMap has to unpack it and call addIfAbsent for each pair, which repeats the nested loop that the bulk add already contains. The gap is that the rejection rule exists but cannot be applied to a bulk add.

Take a builder holding 1 under a, and add a MultiMap of {a=[1, 2], b=[3, 3]}. Under the present lines each value is appended in turn, so the builder ends with {a=[1, 1, 2], b=[3, 3]}. With the new setting on, the 1 under a is found and passed over, the 2 is appended, the first 3 creates the list for b and the second is passed over, giving {a=[1, 2], b=[3]}. With the setting off the result is the same as today.

I considered giving addIfAbsent bulk overloads instead. That means a second copy of each bulk loop, and an awkward question about what a boolean result says when some values go in and others do not. A setting consulted in add(key, value) covers every overload at once, because they already meet there, and it needs no new loops over the sources.

I also considered removing repeats only at build, which is when ordering and comparator take effect. The trouble is that the builder can be inspected before then: its own toString prints the lists as they stand. Repeats that show there and vanish in the built map would be confusing. Checking on the way in keeps what the builder holds in line with what it hands over, so I accept that this setting has different timing from the other two and say so in the header comment.

That choice raises the question of switching the setting on after values have arrived. If it governed only later adds, a builder holding {a=[2, 1, 2]} would keep both 2s for good, and the promise of one of each would depend on call order. So turning distinctValues on also sweeps the lists already held, leaving {a=[2, 1]}: the first occurrence stays and the later one goes. The sweep runs only when the setting moves from off to on, since once it is on the adds themselves keep the lists clean. Turning it off simply lets repeats in again; nothing dropped comes back, and the Javadoc states that.

For the test of sameness I keep what addIfAbsent uses, contains on the key's list, which relies on equals. A LinkedHashSet would make the sweep shorter and faster, but it also depends on hashCode, so a value type that defines equals alone could be treated one way by the sweep and another by the adds. Using the same check throughout avoids that. Null values need no special handling either, because an ArrayList can hold null and find it again.

The cost is a linear scan of one key's list per add while the setting is on, and the sweep is quadratic in the length of each list. Lists under a single key are probably short in practice, and addIfAbsent already pays the same price per call. With the setting off, add evaluates one boolean and goes straight to appending, so existing users pay next to nothing.

To share the rule I split it into two small private methods: holds, which answers whether the key's list has the value, and append, which puts a value at the end of the list and creates the list on first use. add consults the setting and then holds; addIfAbsent always consults holds. Having addIfAbsent call append directly, not add, avoids scanning the list twice when the setting is on. Its result does not change: false for a value already there, true once it has gone in. Because holds only reads, a rejected value never leaves an empty list behind for a new key.

Three comments need attention. The one in addIfAbsent claims that only this method rejects a duplicate, which stops being true. The one in the MultiMap add says each value lands after those already under the key, which needs the exception for a value passed over. The header should mention when the new setting acts, beside its remark on ordering and comparator.

The setting is a method on the builder class itself, off by default, and both newInstance factories keep their signatures, so the calls that ImmutablesProvider, MultiMapImpl and CaseInsensitiveMultiMap make keep compiling and start from the same behaviour. CaseInsensitiveMultiMap holds its builder as ImmutableMultiMap.Builder, and the setting is not offered through that interface, so for now it serves package code that keeps the concrete type. Widening the interface would touch every implementer and is better decided separately. A builder that MultiMapImpl creates from a finished map also starts with the setting off.

A test should pin the default first: two adds of 1 under a still give [1, 1]. Then, with the setting on, it should cover the single add, a Map add and a MultiMap add with repeats both inside the source and against values already held, checking order as well as content. It should switch the setting on over {a=[2, 1, 2]} and expect [2, 1], then switch it off and see a further 2 accepted. Equal values under different keys must both survive, a repeated null should be kept once, and addIfAbsent should return the same answers in either state.

@@ -2,7 +2,8 @@
  * Keeps, for each key in first-added order, an ArrayList of its values in the order added. Every
  * add overload funnels into add(key, value). build hands the map to MultiMapImpl, which copies it,
  * sorted or in insertion order, and drops keys left with no values. The size hints are not used,
- * and ordering and comparator take effect only at build.
+ * and ordering and comparator take effect only at build. distinctValues differs: it acts on each
+ * add made while it is on, and on the values already held when it is switched on.
  */
 package oracle.dbtools.common.immutables.impl;
 
@@ -42,9 +43,12 @@
 
 	@Override
 	public MultiMapBuilder<K, V> add(final K key, final V value) {
-		// computeIfAbsent creates a key's list on its first value, so repeated adds accumulate;
-		// for example, add(a,1), add(a,2), add(b,3) gives {a=[1, 2], b=[3]}.
-		values.computeIfAbsent(key, k -> new ArrayList<V>()).add(value);
+		// Repeated adds accumulate; for example, add(a,1), add(a,2), add(b,3) gives
+		// {a=[1, 2], b=[3]}. A further add(a,1) gives a=[1, 2, 1], or changes nothing when
+		// distinctValues is on.
+		if (!distinctValues || !holds(key, value)) {
+			append(key, value);
+		}
 		return this;
 	}
 
@@ -68,7 +72,7 @@
 	@Override
 	public MultiMapBuilder<K, V> add(final MultiMap<? extends K, ? extends V> map) {
 		// Each value in a key's collection is added one by one and lands after any values already
-		// under that key.
+		// under that key, except that distinctValues passes over a value the key already holds.
 		for (final Map.Entry<? extends K, ? extends Collection<? extends V>> e : map.map().entrySet()) {
 			for (final V v : e.getValue()) {
 				add(e.getKey(), v);
@@ -79,13 +83,12 @@
 
 	@Override
 	public boolean addIfAbsent(final K key, final V value) {
-		// Only this method rejects a duplicate under one key, using equals on the key's list;
-		// plain add keeps duplicates.
-		final List<V> existing = values.get(key);
-		if (existing != null && existing.contains(value)) {
+		// Rejects a duplicate under one key, using equals on the key's list, whether or not
+		// distinctValues is on; plain add keeps duplicates while it is off.
+		if (holds(key, value)) {
 			return false;
 		}
-		add(key, value);
+		append(key, value);
 		return true;
 	}
 
@@ -104,6 +107,22 @@
 	@Override
 	public MultiMapBuilder<K, V> comparator(final Comparator<? super K> comparator) {
 		this.comparator = comparator;
+		return this;
+	}
+
+	/**
+	 * Sets whether a key keeps only the first of any values that are equal. Off unless set.
+	 * While it is on, every add passes over a value its key already holds. Switching it on also
+	 * drops the repeats already held; switching it off does not bring them back.
+	 *
+	 * @param distinctValues true to keep each value only once under a key
+	 * @return this builder
+	 */
+	public MultiMapBuilder<K, V> distinctValues(final boolean distinctValues) {
+		if (distinctValues && !this.distinctValues) {
+			dropRepeats();
+		}
+		this.distinctValues = distinctValues;
 		return this;
 	}
 
@@ -151,7 +170,32 @@
 		return values.toString();
 	}
 
+	private void append(final K key, final V value) {
+		// computeIfAbsent creates a key's list on its first value.
+		values.computeIfAbsent(key, k -> new ArrayList<V>()).add(value);
+	}
+
+	private boolean holds(final K key, final V value) {
+		final List<V> existing = values.get(key);
+		return existing != null && existing.contains(value);
+	}
+
+	private void dropRepeats() {
+		// Uses contains, as holds does, so that both agree on which values are equal; for example,
+		// {a=[2, 1, 2]} becomes {a=[2, 1]}.
+		for (final Map.Entry<K, List<V>> e : values.entrySet()) {
+			final List<V> kept = new ArrayList<V>();
+			for (final V v : e.getValue()) {
+				if (!kept.contains(v)) {
+					kept.add(v);
+				}
+			}
+			e.setValue(kept);
+		}
+	}
+
 	private final Map<K, List<V>> values = new LinkedHashMap<K, List<V>>();
+	private boolean distinctValues;
 	private Ordering ordering;
 	private Comparator<? super K> comparator;
 }
